Unsaved changes on the schedule screen are lost when Android recreates it, for example on rotation or after the system reclaims the app while another screen is in front. The screen comes back with the stored hours and tone, and nothing tells the user that their edits are gone. A recreated screen should return with the on/off switch, weekday hours and tone as the user left them, still unsaved.

onCreate always fills the screen from the options session: it clones getSchedule into mWeek, passes getScheduleTone to showTone and sets the switch from isScheduleEnabled. It never looks at savedInstanceState for any of these. That is right on a first opening, but a recreated activity runs the same lines. The hour and tone edits live only in mWeek and mTone until save, so they vanish with the old instance. The tone picker is probably the most likely way into this, since it puts another activity in front and leaves this one open to being reclaimed.

Suppose the session holds no schedule and no tone, and the user sets the first day's int to 6 and picks "/a/b/new.aac". After a recreation, the present lines see a null schedule and build seven zeros, and showTone(null) leaves the name empty. Pressing save at that point would probably store the empty week. With the new lines, the saved state supplies a week whose first element is 6 and the tone path, so the hours survive and the name reads "new.aac". On a fresh opening savedInstanceState is null, and the session's values are used just as today, including seven zeros for a null schedule and off for a null switch setting.

One alternative is to write each edit into the session as it happens. That would break the rule stated on mWeek, that edits stay local until save, and leaving without saving could then leak half-finished changes. Locking the orientation would cover rotation only and do nothing for a reclaimed process. Instance state fits the need: it lives as long as this visit to the screen and never touches the session.

The switch is a compound button and probably restores its own checked state, but I save it with the other two so that all three come from one source. It also means the direct onCheckedChanged call at the end of onCreate already sees the right value. I clone the week both on the way into the bundle and on the way out, because a bundle can be handed over in memory without being serialised, and two instances should not share one array. A null tone goes through putString and getString as null, which showTone already accepts. The comment on mWeek has to change too, since the array is no longer always copied from the session. The selected day tab is not an edit, so I leave it out.

A test should change a day, the tone and the switch, recreate the activity and check that all three survive while the session still holds its old values. A second should open the screen fresh and check that the session's values appear. It is also worth checking by hand that a tone picked while this screen was reclaimed lands on top of the restored hours; the platform delivers results after onCreate, so it should.

@@ -39,6 +39,13 @@
      */
     private static final int REQUEST_TONE = 1;
 
+    /**
+     * Instance state keys for the edits that have not been saved to the session yet.
+     */
+    private static final String STATE_ENABLED = "schedule_enabled";
+    private static final String STATE_WEEK = "schedule_week";
+    private static final String STATE_TONE = "schedule_tone";
+
     // set, and their handlers called, by ScheduleSettingActivity_ViewBinding
     TextView mTitleTv, mDescriptionTv, mToneTitleTv, mToneNameTv, mScheduleTitleTv, mPromptTv,
             mPrompt2Tv, mHourDicateLeftTv, mHourDicateRightTv, mSaveToneTv;
@@ -49,7 +56,7 @@
     NestedScrollView mContentHsv;
 
     /**
-     * One int per weekday, held as a copy of the session's array so edits stay local until save.
+     * One int per weekday, never the session's own array, so edits stay local until save.
      */
     private int[] mWeek;
     private String mTone;
@@ -64,15 +71,27 @@
         ButterKnife.bind(this);
 
         mSetSession = mDeviceOption.restoreSession();
-        int[] stored = mSetSession.getSchedule();
+        int[] week;
+        String tone;
+        boolean enabled;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the unsaved edits, not with the session's values.
+            week = savedInstanceState.getIntArray(STATE_WEEK);
+            tone = savedInstanceState.getString(STATE_TONE);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        } else {
+            week = mSetSession.getSchedule();
+            tone = mSetSession.getScheduleTone();
+            // Boolean.TRUE.equals turns a null setting into off.
+            enabled = Boolean.TRUE.equals(mSetSession.isScheduleEnabled());
+        }
         // A null schedule starts as seven zeros.
-        mWeek = stored == null ? new int[7] : stored.clone();
+        mWeek = week == null ? new int[7] : week.clone();
         mHourRecyclerView.setWeek(mDayTabTl, mWeek);
-        // The session's tone, or null, becomes mTone and the shown file name.
-        showTone(mSetSession.getScheduleTone());
+        // The tone, or null, becomes mTone and the shown file name.
+        showTone(tone);
         mToggleCb.setOnCheckedChangeListener(this);
-        // Boolean.TRUE.equals turns a null setting into off.
-        mToggleCb.setChecked(Boolean.TRUE.equals(mSetSession.isScheduleEnabled()));
+        mToggleCb.setChecked(enabled);
         // Called directly so the block's visibility matches the switch even when setChecked
         // changed nothing and fired no callback.
         onCheckedChanged(mToggleCb, mToggleCb.isChecked());
@@ -81,6 +100,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mScheduleLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, mToggleCb.isChecked());
+        // A copy, because the bundle may be handed over without being serialised.
+        outState.putIntArray(STATE_WEEK, mWeek.clone());
+        outState.putString(STATE_TONE, mTone);
     }
 
     private void showTone(String tone) {
